The account registration screen fails quietly in several places, which makes stuck registrations hard to diagnose from device logs. A failed register check with no pending tap is dropped without a trace. Taps ignored because a verification dialog is already open leave nothing behind, and so do deferred submits and failed verifications. Failures of the register and user-info calls show a toast but record no code. The flow should leave a readable log trail of each decision and each failure, with the server code and message where available. It must never log the username, password or verification ticket, and the screen must behave exactly as it does today.

The screen runs a short chain of asynchronous steps. First comes a register check, then an optional verification dialog, then the register call, then a user-info request. Every branch in that chain is decided by state the user cannot see, namely `registerCheck`, `pendingSubmit` and `verificationDialog`. When something goes wrong, the only outward sign is sometimes a toast and sometimes nothing at all. Nothing is written to the log anywhere in the class, so a report like "I tap register and nothing happens" cannot be traced afterwards.

The quietest case is in `handleRegisterCheck`. Any non-zero code returns early, and the toast appears only when `pendingSubmit` is true. If the check requested from `onCreate` fails before the user taps, for example with code 500 and some message, the present lines do nothing visible. `registerCheck` stays null. The first tap then goes down the deferred path in `doRegister`, which requests the check again and sets `pendingSubmit`. With the new lines the early failure leaves a warning carrying code=500, the message and pendingSubmit=false. The later deferral leaves a debug line saying the check is missing and is being requested again.

A subtler case is a check result with code 0 but no data. `registerCheck` is assigned null from `getData()`. If a tap was pending, `pendingSubmit` is cleared and `doRegister` runs. It finds `registerCheck == null`, so it asks for the check again and sets `pendingSubmit` once more. Under the present lines that can repeat with no sign of why. I add a warning for exactly this case before the pending submit is re-run. I also log `needCheck()` only when the bean is non-null, so the diagnostic cannot throw where the present code would not.

Inside `doRegister` there are two early returns on the verification path. One fires when the network is unavailable, which shows a toast. The other fires when a dialog is already showing, which is silent by design. Both get a log line. So do the points where the dialog is opened and where the direct register call goes out with empty ticket and rand string. Each of those lines includes `isSdkJump`, since that flag decides how the register call behaves downstream. The deferred-path log also records the previous value of `pendingSubmit`, so repeated taps before the check arrives can be told apart from a first tap.

On the result side, `handleLoginResult` and `handleRegisterResult` both turn failures into a toast showing only the message. I add a warning with `getCode()` and the message for each, labelled so that register failures and user-info failures cannot be confused. `getCode()` is already called on `BaseDataModel` in this class, so nothing new is needed from the model. After a successful register, a null `LoginData` is still passed to `AppUtils.saveLoginData` as before. It now also produces a warning first, so a bad server payload can be spotted before the user-info step misbehaves.

`onVerificationResult` currently drops a failed verification without a word. I add an else branch that only logs. The reference is still cleared afterwards and the method still returns null as the Kotlin Unit result, so the existing comment about nothing being sent stays accurate.

For the mechanism I use the platform's `android.util.Log` with one private tag constant. The file depends on no logging library, and the Android SDK is already what every other import rests on. Routing diagnostics through `ToastUtils` or `showToast` is not an option. That would change what the user sees, and the task requires identical behaviour. I keep the tag private, so other code can rely on nothing new.

Privacy decides what goes into the messages. `doRegister` holds the plain username and password. `onVerificationResult` receives the ticket and rand string. None of those appear in any log line; only codes, server messages, booleans and which branch ran are logged. The tag constant's comment states this rule, so later additions follow it.

No control flow changes. Every log call sits beside an existing statement, and every return, toast, finish and view-model call keeps its order. The only new branches are the else in `onVerificationResult`, the null checks in `handleLoginResult` and `handleRegisterCheck`, and the conditional inside the `needCheck` log. All of them only log. The comment in `handleRegisterCheck` says the toast appears only when a tap is waiting. That remains true, but I extend it to say every failure is now logged, so it does not read as if failures go unrecorded. The uses of this class, which include opening the screen via `jump`, filling the inputs, clicking the protocol toggle, register button and links, and reading `registerCheck` and `getRegisterResult()`, are all unaffected. Nothing they touch changes name or value.

A test under Robolectric can pin this down through its shadow log. After a failed check with no pending tap, the log should hold one warning under the tag with the code, and no toast should be shown. A tap while the dialog is showing should produce the "already showing" line and no second dialog. After a full run with a known password and ticket, no log entry under the tag should contain either string. The existing assertions about button enablement and a null register result with an unaccepted protocol should pass unchanged, because the consent check in `onSubmitClick` is untouched and still returns before `doRegister`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +45,9 @@
      */
     public static final String SDK_JUMP = "sdkjump";
 
+    /** Log tag for the register flow; credentials and verification tickets are never logged. */
+    private static final String TAG = "AccountRegister";
+
     public AccountRegisterBinding binding;
     public UserViewModel userViewModel;
     public AccountRegisterViewModel registerViewModel;
@@ -192,6 +196,8 @@
         // No check result yet: ask again and remember the tap. The input just read is dropped and
         // read again later.
         if (registerCheck == null) {
+            Log.d(TAG, "doRegister: no register check result yet, requesting again (pendingSubmit was "
+                    + pendingSubmit + ")");
             registerViewModel.checkRegister();
             pendingSubmit = true;
         } else {
@@ -199,18 +205,22 @@
                 // Network availability is checked only on the verification path; the direct
                 // register path does not check it.
                 if (!AppUtils.isNetworkAvailable(this)) {
+                    Log.w(TAG, "doRegister: verification required but network is unavailable");
                     ToastUtils.show(this, getString(R.string.please_check_network_status));
                     return;
                 }
                 if (verificationDialog != null && verificationDialog.isShowing()) {
+                    Log.d(TAG, "doRegister: verification dialog already showing, tap ignored");
                     return;
                 }
+                Log.d(TAG, "doRegister: opening verification dialog, sdkJump=" + isSdkJump);
                 // The callback captures username and password as they were read here, so edits
                 // made while the dialog is open are not sent.
                 verificationDialog = new VerificationWebDialog(this,
                         event -> onVerificationResult(username, password, event));
                 verificationDialog.show();
             } else {
+                Log.d(TAG, "doRegister: no verification needed, registering, sdkJump=" + isSdkJump);
                 // No verification needed, so the ticket and rand string go out as empty strings.
                 registerViewModel.register(username, password, "", "", isSdkJump);
             }
@@ -221,42 +231,59 @@
 
     private void handleLoginResult(BaseDataModel dataModel) {
         if (!dataModel.isSuccess()) {
+            Log.w(TAG, "register failed: code=" + dataModel.getCode() + ", message=" + dataModel.getMessage());
             showToast(dataModel.getMessage());
             return;
         }
         // The cast assumes a successful register result carries LoginData. The login data is saved
         // before user info is requested.
         LoginData loginData = (LoginData) dataModel.getData();
+        if (loginData == null) {
+            Log.w(TAG, "register succeeded without login data");
+        }
         AppUtils.saveLoginData(this, loginData);
+        Log.d(TAG, "register succeeded, requesting user info");
         userViewModel.requestUserInfo();
     }
 
     private void handleRegisterCheck(BaseDataModel dataModel) {
-        // Any non-zero code counts as failure. The toast appears only when a tap is waiting, and
-        // registerCheck keeps its previous value.
+        // Any non-zero code counts as failure and is always logged. The toast appears only when a
+        // tap is waiting, and registerCheck keeps its previous value.
         if (dataModel.getCode() != 0) {
+            Log.w(TAG, "register check failed: code=" + dataModel.getCode() + ", message="
+                    + dataModel.getMessage() + ", pendingSubmit=" + pendingSubmit);
             if (pendingSubmit) {
                 ToastUtils.show(this, dataModel.getMessage());
             }
             return;
         }
         registerCheck = (RegisterCheckBean) dataModel.getData();
+        if (registerCheck == null) {
+            Log.w(TAG, "register check succeeded without data, pendingSubmit=" + pendingSubmit);
+        } else {
+            Log.d(TAG, "register check result: needCheck=" + registerCheck.needCheck()
+                    + ", pendingSubmit=" + pendingSubmit);
+        }
 
         // pendingSubmit is cleared first, so later check results of repeated taps register no
         // more.
         if (pendingSubmit) {
             pendingSubmit = false;
+            Log.d(TAG, "re-running deferred submit after register check");
             doRegister();
         }
     }
 
     private void handleRegisterResult(BaseDataModel dataModel) {
         if (!dataModel.isSuccess()) {
+            Log.w(TAG, "user info request after register failed: code=" + dataModel.getCode()
+                    + ", message=" + dataModel.getMessage());
             showToast(dataModel.getMessage());
             return;
         }
         // The cast assumes a successful user-info result carries UserData.
         AppUtils.saveUserData(this, (UserData) dataModel.getData());
+        Log.d(TAG, "user info saved, registration complete");
         showToast(getString(R.string.register_successfully));
         finish();
     }
@@ -265,7 +292,10 @@
         // On a failed verification nothing is sent. The reference is cleared either way so the
         // next tap can open a new dialog.
         if (event.isVerifySuccess()) {
+            Log.d(TAG, "verification passed, registering, sdkJump=" + isSdkJump);
             registerViewModel.register(username, password, event.getTicket(), event.getRandStr(), isSdkJump);
+        } else {
+            Log.w(TAG, "verification failed, register not sent");
         }
 
         verificationDialog = null;
